Pulling for more at the bottom of the community list never stops. When the server has no older messages, the reply adds nothing, and every further pull sends the same paged request again with the same last id. If a paged reply repeats messages that are already shown, they are appended a second time, so the same message appears twice. The list should recognise when paging has reached its end, stop sending pointless load-more requests until the list is refreshed, and never show the same message twice.

The fragment pages its message list by id. A refresh asks the manager for page "0", and a pull for more asks with the id of the last shown message. When the list reply arrives, action closes the header or footer according to the static isUpdateing flag and hands the items to updateMsgList(List). That method clears msgs only when isUpdateing is false, appends every item of the reply without condition, then clears the flag.

Nothing in this flow records that the older end of the list has been reached. Besides the check that skips a pull while a load-more is pending, the only guard in the no-argument updateMsgList is the check for an empty msgs, which covers the case where there is no last id at all. Say twenty messages are shown and the last id is "120". If a load-more reply comes back with an empty list, msgs stays at twenty and isUpdateing is cleared. The next pull sends "120" again and gets the same empty answer. Every later pull does the same, showing the footer spinner and making a network round trip that cannot bring anything new.

The second weakness sits in the same append. msgs.addAll(msgItems) does not look at ids. If the server treats the id loosely and returns messages that are already on screen, for example the same ten messages again, the list grows from twenty to thirty with ten duplicates. The next pull then pages from a repeated id. Both problems come down to one missing idea: a load-more reply that contributes nothing new means paging is over.

I keep a private instance field, hasMoreMsgs, that starts out true. In the load-more branch of updateMsgList(List), I pass the reply through a new private helper, filterNewMsgs. It collects the ids of everything in msgs into a HashSet and keeps only those reply items whose id is not in the set yet. Because shownIds.add returns false for an id already present, repeats inside the reply are also dropped. Only the surviving items are appended. If none survive, the reply was empty or entirely made of shown messages, so hasMoreMsgs becomes false. The refresh branch behaves as before: it clears msgs and adds the whole reply, and it also sets hasMoreMsgs back to true, because a new first page starts paging from scratch.

The no-argument updateMsgList gains one more early exit, placed next to the existing empty-list exit. If hasMoreMsgs is false, it calls communityLV.doneMore() and returns without setting isUpdateing and without calling the manager. The footer closes immediately, exactly as it already does when msgs is empty, so the list view's more-state is never left open.

I thought about other places where the end could be marked. One option is to treat any reply shorter than a full page as the last page. No page size appears anywhere in these lines, and guessing one would risk cutting paging off early, so I rely only on "nothing new arrived". Another option is to reset hasMoreMsgs in refreshMsgList or startLoad when the request goes out. I reset it when the first-page reply is applied instead. That way a refresh that fails outright, with no cached bundle, leaves the existing end state alone, and the list on screen really is still the one that ran out. A failed refresh that does carry a cached first page goes through updateMsgList with isUpdateing false, which replaces the list and re-enables paging. That matches what is now shown.

isUpdateing stays a public static flag with the same name and the same meaning. Other code may read it, and the flag still decides whether action closes the footer or the header. hasMoreMsgs, however, is per instance and private. It describes this fragment's own msgs, so sharing it across instances would be wrong, and keeping it private adds no new surface. MainActivity builds the fragment with the no-argument constructor, and a test checks only that tab 1 is a CommunityFragment. Neither depends on anything I touch.

Ids are compared through String.valueOf(item.getMsgId()). The id is already handed to getMsgListFromHttp, which is also called with "0", so it is probably a String. Wrapping it in String.valueOf keeps the comparison correct even if it turns out to be numeric. Null items in a reply are skipped inside the helper, since calling getMsgId on them would throw. The refresh path still adds the reply as it stands, so the first page behaves exactly as it does today.

The example with twenty shown messages and last id "120" now plays out differently. An empty load-more reply leaves twenty messages, sets hasMoreMsgs to false, and clears isUpdateing as before. The next pull goes straight to doneMore with no request. A pull-down refresh that returns ten messages replaces the list with those ten and turns paging back on.

For the overlap case, twenty messages are shown and a load-more reply of ten repeats all of them. Today the list ends at thirty. With the change it stays at twenty and paging ends. If only three of the ten are repeats, seven are appended, the list reaches twenty-seven, and hasMoreMsgs stays true, because real progress was made. The DebugUtil line that reports the reply size still logs the raw count of ten, which is what it has always reported.

Several comments need updating to stay true. The header comment at the top of the file now says that a reply bringing nothing new ends paging until a first-page reply arrives. The worked example inside updateMsgList now states that a load-more of ten gives thirty only when all ten are new. The failure branch in action gains a note that a failed load-more leaves paging enabled. That is deliberate: a network failure says nothing about whether older messages exist, so the next pull should try again. The field itself gets a doc comment in the style of the one on isUpdateing.

Some behaviour stays exactly as it is. The success branch of action still clears isUpdateing for getmsglist even when no list was carried. Agree, send, login and delete-comment replies still call refreshMsgList. onResume and init are untouched. A successful list reply with a missing bundle does not call updateMsgList, so it cannot mark the end. That is right, since an absent payload is not the same as an empty page.

A test should pin down four things. First, a load-more reply that is empty, or that holds only ids already in msgs, leaves msgs unchanged in size and order and makes the next pull for more call doneMore without asking the manager. Second, a reply with partial overlap appends only the new ids, in their reply order, and leaves paging enabled. Third, a later first-page reply, including a cached one delivered with a failure result, replaces the list and lets the next pull page again from its last id. Fourth, a failed load-more does not end paging.

@@ -4,7 +4,9 @@
  * last shown message. Replies arrive through action, which closes the list's indicator and then
  * replaces or appends to msgs, depending on the static isUpdateing flag. That flag is set while a
  * load-more is pending and cleared once a list reply is handled. Several other successful actions
- * simply trigger a fresh first-page load.
+ * simply trigger a fresh first-page load. A load-more reply that brings no message not already shown
+ * marks the end of the list: further pulls for more close the footer without asking again until a
+ * first-page reply replaces the list.
  */
 package com.vallenix.smartcam.fragment;
 
@@ -27,7 +29,9 @@
 import com.vallenix.smartcam.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区页
@@ -46,6 +50,11 @@
 	 * appended rather than replacing msgs.
 	 */
 	public static boolean isUpdateing = false;
+	/**
+	 * False once a load-more reply brought no message that was not already shown; pulls for more
+	 * then close the footer without a request until a first-page reply replaces the list.
+	 */
+	private boolean hasMoreMsgs = true;
 	
 	private boolean isPrepared;    // 视图是否创建完成
 
@@ -136,11 +145,21 @@
 		if (msgItems != null && communityLV != null) {
 
 			// Example: with 20 shown items, a refresh reply of 10 leaves 10 items, while a
-			// load-more reply of 10 gives 30.
+			// load-more reply of 10 gives 30 when all ten are new. Items of a load-more reply that
+			// are shown already are dropped, and a reply that adds nothing ends paging.
 			if (!isUpdateing) {
 				msgs.clear();
-			}
-			msgs.addAll(msgItems);
+				msgs.addAll(msgItems);
+				hasMoreMsgs = true;
+			} else {
+				List<MsgItem> newItems = filterNewMsgs(msgItems);
+				msgs.addAll(newItems);
+				if (newItems.isEmpty()) {
+					hasMoreMsgs = false;
+					DebugUtil.e("cs=======Community updateMsgList", "没有更多 条目数"
+							+ msgs.size());
+				}
+			}
 
 			DebugUtil.e("onTravelFragment #updateMsgList data size = ",
 					String.valueOf(msgItems.size()));
@@ -152,6 +171,29 @@
 			}
 			isUpdateing = false;
 		}
+	}
+
+	/*
+	 * Keeps the items of a load-more reply whose id is not shown yet, and drops repeats within the
+	 * reply itself, so the same message never appears twice in the list.
+	 */
+	private List<MsgItem> filterNewMsgs(List<MsgItem> msgItems) {
+		Set<String> shownIds = new HashSet<String>();
+		for (MsgItem item : msgs) {
+			if (item != null) {
+				shownIds.add(String.valueOf(item.getMsgId()));
+			}
+		}
+		List<MsgItem> newItems = new ArrayList<MsgItem>();
+		for (MsgItem item : msgItems) {
+			if (item == null) {
+				continue;
+			}
+			if (shownIds.add(String.valueOf(item.getMsgId()))) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 
 	@Override
@@ -184,6 +226,14 @@
 			if (msgs.isEmpty()) {
 				// With nothing shown there is no last id to page from, so the footer is closed at
 				// once.
+				communityLV.doneMore();
+				return;
+			}
+			if (!hasMoreMsgs) {
+				// The last load-more found nothing new, so asking again with the same last id
+				// would only bring the same answer; a pull-down refresh lets paging start again.
+				DebugUtil.e("cs=======Community getMsgListFromHttp", "没有更多 条目数"
+						+ msgs.size());
 				communityLV.doneMore();
 				return;
 			}
@@ -266,8 +316,9 @@
 
 		} else {
 
-			// A failed load-more ends it and keeps the list shown; a failed refresh shows any
-			// (cached first-page) list its bundle carries.
+			// A failed load-more ends it and keeps the list shown, leaving paging enabled so the
+			// next pull asks again; a failed refresh shows any (cached first-page) list its bundle
+			// carries.
 			if (action.equals("com.longse.acesmart.getmsglist") && isUpdateing) {
 				isUpdateing = false;
 			} else if (action.equals("com.longse.acesmart.getmsglist")) {
